The create-cluster request documents several rules that nothing enforces. The overselling factor is described as limited to [100, 200], and the object storage path as bucket/rootPath, yet any value passes. The shared-storage-only settings (object storage credential, object storage path, log service cluster, performance suffix) are also accepted for any cluster mode. A shared-storage request may omit the credential or the path. Such requests get through bean validation and fail later, or their settings are silently ignored. Malformed or inconsistent shared-storage input should be rejected when the request is validated, with a clear message.

Today the request class relies on declarative constraints for only a few fields: the cluster name pattern, the non-null type, the non-empty zone list with cascading, and the client token size. Everything else is documented through Swagger descriptions only. The description of oversellingFactor says the allowed range is [100, 200] with 100 as the default. The description of objectStoragePath says its format is bucket/rootPath. Three of the four object-storage and log-service fields each say they are used only by SS clusters. None of these statements has a matching constraint, so validation passes for values the descriptions rule out.

The shared-storage fields are the main gap. The clusterMode description says an omitted mode is inferred from the SS-specific fields or from the RPM name. If a caller sends clusterMode as DISTRIBUTED_SHARED_NOTHING together with an objectStoragePath, the request is contradictory. Either the path is silently dropped, or downstream code makes a choice the caller did not expect. If a caller asks for DISTRIBUTED_SHARED_STORAGE but leaves out objectStorageCredentialId or objectStoragePath, the request is accepted, and the missing piece probably only shows up once the cluster creation task is running. Both cases should be caught at the point where all other request errors are reported.

For the two single-field rules I use plain annotations on the fields. @Min(100) and @Max(200) go on oversellingFactor. Because the field is a boxed Integer and the bean validation built-ins treat null as valid, an omitted factor still passes and downstream code still applies its own default. A value of 250 is accepted today and will now be rejected with the standard max message. objectStoragePath gets a @Pattern requiring a non-empty bucket segment without slashes or whitespace, then a slash, then a non-empty root path without whitespace. Null still passes. "bkt/ob" passes. "bkt", "/ob" and "bkt/" are rejected.

The cross-field rules cannot be written as field annotations. One option is a class-level custom constraint with its own validator class, but that means a new annotation type and a validator elsewhere, which is heavy for two boolean checks tied to this class only. The lighter route is @AssertTrue on boolean methods inside the class. Bean validation treats such methods as properties, so they need getter-style names beginning with is. I make them private. Hibernate Validator does not care about the visibility of a constrained getter, while the request is probably serialized and introspected with default visibility rules that only pick up public getters. Keeping them private should therefore keep them out of any JSON form of the request and out of the generated API schema. Lombok's @Data generates accessors only for fields, so these methods do not clash with anything it produces.

The first check covers mode and settings consistency. When clusterMode is null, inference is left to the existing logic, so the check passes. When clusterMode is DISTRIBUTED_SHARED_STORAGE, it also passes. For any other explicit mode, it fails if any shared-storage setting is present. A small private helper, named without a getter prefix so neither validation nor serialization treats it as a property, decides what "present" means. objectStorageCredentialId or logserviceClusterId counts when it is non-null. objectStoragePath or objectStoragePerformanceParams counts when it is non-null and non-empty. An empty string is not treated as a setting, so a form that sends an empty performance suffix for a shared-nothing cluster is not rejected for that alone, although an empty path still fails the pattern.

The second check covers completeness. The credential and the path only make sense together: a path without a credential cannot be accessed, and a credential without a path has nowhere to point. When the mode is DISTRIBUTED_SHARED_STORAGE, or the mode is omitted but some shared-storage setting is present (so inference will probably lean towards shared storage), both the credential and a non-blank path are required. In every other case the two must be both present or both absent. With a non-shared-storage explicit mode, "both present" is already rejected by the first check, so the overlap does no harm. Each violation then carries a message that names the rule broken.

Two examples. First, a request with clusterMode DISTRIBUTED_SHARED_NOTHING, objectStoragePath "bkt/ob" and no credential. Today it passes validation. Under the new rules it fails the consistency check, because a shared-storage setting is present for a shared-nothing mode. Second, a request with clusterMode DISTRIBUTED_SHARED_STORAGE, objectStorageCredentialId 3 and no path. Today it passes. Under the new rules it fails the completeness check. A request with the shared-storage mode, credential 3 and path "bkt/ob" passes both checks, as does a default-constructed request where every one of these fields is null.

For messages, the file otherwise uses message keys in braces, but I cannot add bundle entries from here. So the messages on the two new assertions are literal text describing the rule. The range constraints fall back to the standard messages, as clientToken's @Size already does, while the path pattern carries literal text as well. When bundle keys exist later, these can be swapped for keys without changing behaviour.

What stays compatible: no field is renamed, added or removed, so every accessor Lombok generates stays the same. Code that builds the param directly, such as the helper tests that call new CreateObClusterParam() and set fields, does not run validation and behaves as before. The only observable difference is that requests breaking the documented rules now get constraint violations at validation time instead of passing.

There is a judgement call in requiring the root path segment. The description explicitly gives bucket/rootPath, so I follow it. A caller who sends a bare bucket name is now rejected. That matches the documented contract, but it is the one case where previously accepted input becomes invalid without being contradictory, so it is worth flagging in review.

The header comment lists what the class validates, so I extend it to mention the cross-field checks on the shared-storage settings. That keeps the summary accurate once the assertions are in place.

Tests should build a validator and pin each rule. A factor of 99 and one of 201 are rejected, while 100, 200 and null pass. Paths "bkt/ob" and null pass, while "bkt", "/ob" and "bkt/" fail. An explicit shared-nothing or standalone mode with any single shared-storage field fails. An empty performance suffix with such a mode passes, while an empty path fails the pattern. The shared-storage mode with only a credential, or only a path, fails. An omitted mode with only logserviceClusterId fails completeness. An omitted mode with neither credential nor path nor other settings passes. These cases fix both the positive and negative side of each condition.

@@ -1,8 +1,9 @@
 /*
  * Holds the request body for creating a cluster, checked by Jakarta Bean Validation and described
  * for the API through Swagger schema annotations. Lombok @Data generates the getters, setters,
- * equals, hashCode and toString. Validation cascades into each zone entry. Field initializers act
- * as defaults whenever the request leaves a field out.
+ * equals, hashCode and toString. Validation cascades into each zone entry, and cross-field checks
+ * keep the shared-storage settings consistent with the cluster mode. Field initializers act as
+ * defaults whenever the request leaves a field out.
  */
 package com.veldevel.ocp.obops.cluster.param;
 
@@ -18,6 +19,9 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
+import jakarta.validation.constraints.Max;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotEmpty;
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Pattern;
@@ -124,6 +128,8 @@
     private String clientToken;
 
     @Schema(description = "资源超卖因子，取值范围 [100, 200]，表示超卖比例 [100%, 200%]，默认值 100，表示不超卖")
+    @Min(100)
+    @Max(200)
     private Integer oversellingFactor;
 
     /**
@@ -155,6 +161,8 @@
     private Long objectStorageCredentialId;
 
     @Schema(description = "对象存储路径，格式为 bucket/rootPath，仅 SS 集群使用")
+    @Pattern(regexp = "^[^/\\s]+/[^\\s]+$",
+            message = "objectStoragePath must have the format bucket/rootPath")
     private String objectStoragePath;
 
     @Schema(description = "日志服务集群 ID，仅 SS 集群使用")
@@ -162,6 +170,41 @@
 
     @Schema(description = "性能参数自由后缀串，如 max_iops=10000&max_bandwidth=1GB。前端自行拼好整串传入，后端不拆字段，直接作为 oss 链接 query 后缀下发内核")
     private String objectStoragePerformanceParams;
+
+    /**
+     * Shared-storage settings only make sense for a DISTRIBUTED_SHARED_STORAGE cluster. When the
+     * mode is omitted it is inferred later, so only an explicit, different mode is rejected here.
+     * Private so that it is seen by bean validation only and not exposed as a request property.
+     */
+    @AssertTrue(message = "object storage and log service settings are only allowed for a DISTRIBUTED_SHARED_STORAGE cluster")
+    private boolean isSharedStorageSettingsMatchClusterMode() {
+        if (clusterMode == null || clusterMode == ClusterMode.DISTRIBUTED_SHARED_STORAGE) {
+            return true;
+        }
+        return !hasSharedStorageSettings();
+    }
+
+    /**
+     * The object storage credential and path are only usable together. A shared-storage cluster,
+     * whether requested explicitly or implied by its settings, needs both of them.
+     */
+    @AssertTrue(message = "objectStorageCredentialId and objectStoragePath must be given together, and both are required for a DISTRIBUTED_SHARED_STORAGE cluster")
+    private boolean isObjectStorageSettingsComplete() {
+        boolean hasCredential = objectStorageCredentialId != null;
+        boolean hasPath = objectStoragePath != null && !objectStoragePath.trim().isEmpty();
+        if (clusterMode == ClusterMode.DISTRIBUTED_SHARED_STORAGE
+                || (clusterMode == null && hasSharedStorageSettings())) {
+            return hasCredential && hasPath;
+        }
+        return hasCredential == hasPath;
+    }
+
+    private boolean hasSharedStorageSettings() {
+        return objectStorageCredentialId != null
+                || (objectStoragePath != null && !objectStoragePath.isEmpty())
+                || logserviceClusterId != null
+                || (objectStoragePerformanceParams != null && !objectStoragePerformanceParams.isEmpty());
+    }
 
     @Data
     public static class SimplifiedCreateTenantParam {
